This composer assumes the mask pixel for destination (dstX, dstY) always sits at the mask image's top-left corner. A caller holding a larger mask, where only a sub-rectangle covers the composite, must first copy that part into a new image. Callers should be able to say where in the mask image the composite starts. Today's behaviour must stay the default.

The composer keeps only the mask image. Inside the row loop it finds the mask index as (y - dstY) * maskStride + (dx1 - dstX). The image width is the stride, and the mask's (0,0) is pinned to the destination point (dstX, dstY). No value is stored that could shift this. So the only way to composite from part of a bigger mask is to copy that part into its own BufferedImage first, for every call. That wastes memory, and it is awkward when the mask already sits in a larger backing image.

I want a second constructor that takes a mask origin, maskOriginX and maskOriginY, and adds them to the mask coordinates when the row index is built. The one-argument constructor delegates with (0, 0), so existing callers get exactly the index they get today. I considered reading the origin from the Picture arguments instead. But compose has no mask coordinates in its signature, and IComposer is shared with sibling composers. Changing that interface would reach far beyond this class. A constructor option keeps the change local, and the fields are final, like maskImage.

Negative origins would make the index point before the sub-rectangle, and for small y could go below zero. So the new constructor rejects them with an IllegalArgumentException whose message includes both values. Nothing checks today that the mask covers the clip boxes, and the offset does not add such a check. The caller still has to supply an image wide and tall enough for the origin plus the composite area. The comment above the maskix line currently says the mask's (0,0) falls at (dstX, dstY), and it must be rewritten to name the origin point instead. The destination index, the sv extraction and the per-pixel atop arithmetic are untouched. The mask pixels still advance one int per destination byte along the row.

Here is an example with maskStride 64, dstX 10, dstY 5, a row y of 7 and a box starting at dx1 12. The present code, and the new code with origin (0,0), both give maskix = 2 * 64 + 2 = 130. With origin (4,3) the new code gives (7 - 5 + 3) * 64 + (12 - 10 + 4) = 5 * 64 + 6 = 326. That is mask pixel (6,5), the pixel that sits at (2,2) inside the sub-rectangle starting at (4,3).

A test should pin down three things. First, the default constructor and an explicit (0, 0) origin produce byte-identical destinations. Second, a mask with a distinctive alpha placed at (origin + offset) is the one that reaches the destination pixel. Take dv 100, alpha 200 and sv 1: the result should be 100, as in the existing comment's example. With alpha 0 at that spot instead, dv should be kept. Third, a negative origin in either coordinate throws.

@@ -24,10 +24,28 @@
 public class ComposeConjointAtop implements IComposer
 {
   private final BufferedImage maskImage;
+  private final int maskOriginX;
+  private final int maskOriginY;
 
   public ComposeConjointAtop(BufferedImage maskImage)
   {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer whose mask pixels are read starting at (maskOriginX, maskOriginY) within
+   * maskImage rather than at its top-left corner, so a caller can hand over a larger mask image
+   * of which only a sub-rectangle covers the composite.
+   */
+  public ComposeConjointAtop(BufferedImage maskImage, int maskOriginX, int maskOriginY)
+  {
+    if (maskOriginX < 0 || maskOriginY < 0)
+    {
+      throw new IllegalArgumentException("mask origin must not be negative: " + maskOriginX + "," + maskOriginY);
+    }
     this.maskImage = maskImage;
+    this.maskOriginX = maskOriginX;
+    this.maskOriginY = maskOriginY;
   }
 
   @Override
@@ -71,9 +89,10 @@
       for (int y = dy1; y < dy2; y++)
       {
         int dstix = (y) * dstStride + (dx1);
-        // The mask is offset so its (0,0) falls at destination (dstX, dstY), and its width serves
-        // as its stride.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask is offset so its point (maskOriginX, maskOriginY) falls at destination
+        // (dstX, dstY), and its width serves as its stride. The single-argument constructor uses
+        // the origin (0,0).
+        int maskix = (y - dstY + maskOriginY) * maskStride + (dx1 - dstX + maskOriginX);
 
         for (int x = dx1; x < dx2; x++)
         {
